The test for the deny screen stops at checking that the in-memory status becomes non-personalized. Unlike the cookie screen's yes path, it never checks that OK closes the dialog, writes the stored JSON, lets the banner load, or stops the next launch from asking again. A regression on that path would go unnoticed. The deny path should be covered as fully as the yes path.

The header comment says the deny screen's OK "also stores non-personalized consent", and the yes path test backs that up thoroughly. After `cookieButtonYes` it idles the main looper, asserts the dialog is gone, compares `storedConsent()` to the exact JSON, checks `activity.adFragment.adRequested`, and relaunches to confirm `ConsentDialog` is no longer added. The deny test does much less. After `denyButtonOk` it only asserts `activity.consentManager.getStatus()` is `NON_PERSONALIZED`. A manager that sets its status in memory but never writes to the preferences would pass. So would a deny screen that forgets to dismiss the dialog, or one that never tells the ad fragment to load. All three would hurt a real user: a dialog stuck on screen, no banner, or a consent prompt on every launch.

I could write a separate test that repeats the `personalizeButtonNo` step and then runs the yes path checks. That would duplicate setup, and the existing test's name already promises that OK means non-personalized. I extend that test instead, so the deny flow is checked end to end in one place. The assertions mirror the yes test literally: the same JSON string `{"status":"non_personalized"}`, the same `adRequested` flag, and the same relaunch lookup through `later.t.e.C.x("ConsentDialog")`. Past the swap of screens, the only difference from the yes test's checks is that the deny test does not look at a cleared dialog reference on the cookie screen.

One detail needs care. The yes test grabs `consentDialog.g0` into a local before clicking. Once the dialog fragment is dismissed, its dialog field is probably cleared, so reading `g0` afterwards could give null. I hold the dialog in a local at the start of the deny test and use it for the button lookups as well. I also assert the dialog is still showing after `personalizeButtonNo`. Swapping screens must not close the dialog, or the user would never reach the OK button. Then I idle the main looper before checking dismissal, the same way the yes test does, because the dismiss and the ad request are probably posted rather than run inline.

Concretely, today a broken deny path leaves `storedConsent()` returning null while the test still passes, since only `getStatus()` is checked. With the new checks, that same case fails at the JSON equality against `{"status":"non_personalized"}`. A correct path gives `dialog.isShowing()` false after idling, `adRequested` true, and `x("ConsentDialog")` null on the second `setupActivity`. The relaunch runs without resetting `ConsentManager.instance`, just like the yes test, so both tests exercise the same conditions on relaunch.

The header comment has to describe the wider coverage. It should say the deny screen's OK also lets the banner load, and that either answer keeps later launches from asking. No existing assertion is removed or loosened. The cookie-screen checks (`CookieFragment` gone, `cookieButtonYes` absent) stay, with the `cookieButtonYes` lookup now read through the local dialog reference.

@@ -2,7 +2,8 @@
  * Tests the consent dialog shown on a first launch. It checks that the dialog cannot be dismissed
  * with back, hides the system bars and links its cookie text. It checks that the cookie screen's
  * yes stores non-personalized consent and lets the banner load, and that the deny screen's OK also
- * stores non-personalized consent. Choosing personalized stores nothing, and a cookie screen
+ * closes the dialog, stores the same non-personalized consent and lets the banner load. Either
+ * answer keeps later launches from asking again. Choosing personalized stores nothing, and a cookie screen
  * hosted outside the dialog throws when added. The launch in @Before runs without stored consent,
  * so every test starts with the dialog showing.
  */
@@ -92,14 +93,28 @@
 
     @Test
     public void personalizeNoShowsTheDenyScreenWhoseOkIsNonPersonalized() {
+        final Dialog dialog = consentDialog.g0;
         // Declining personalization replaces the cookie screen, so its yes button is no longer in
         // the dialog.
         consentDialog.onButtonClick(R.id.personalizeButtonNo);
         final FragmentManager screens = consentDialog.i();
         assertNull(screens.x("CookieFragment"));
-        assertNull(consentDialog.g0.findViewById(R.id.cookieButtonYes));
-        consentDialog.g0.findViewById(R.id.denyButtonOk).performClick();
+        assertNull(dialog.findViewById(R.id.cookieButtonYes));
+        // The deny screen keeps the dialog up until its OK is pressed.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.denyButtonOk).performClick();
         assertEquals(ConsentStatus.NON_PERSONALIZED, activity.consentManager.getStatus());
+
+        // Like the cookie screen's yes, OK dismisses the dialog, saves the same JSON status and
+        // lets the ad fragment request a banner.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("{\"status\":\"non_personalized\"}", storedConsent());
+        assertTrue(activity.adFragment.adRequested);
+
+        // The stored answer from the deny screen also counts, so a new launch does not ask again.
+        final MainActivity later = Robolectric.setupActivity(MainActivity.class);
+        assertNull(later.t.e.C.x("ConsentDialog"));
     }
 
     @Test
